In the series style list, the spacing number is the only numeric sizing field with no limits. Item size and text size are both held to 1..2000, but spacing accepts any value, including negative numbers and values far beyond the largest item size. A stray keystroke can leave a series with items overlapping or pushed far apart, and nothing in the editor stops it. Spacing should be bounded like its neighbours: never below zero, and never above the same upper limit used for sizes. Its visibility and missing default should stay as they are.

The series style list builds a fixed set of items. Two of them, "style_size" and "style_spacing", are NumberItems whose visibility follows the SeriesSpacingMode stored under "style_mode", through isSizeEnabled and isSpacingEnabled. The size item calls setMinValue(1), setMaxValue(2000) and setDefaultValue(20). The text size item under "style_tsize" repeats exactly those three calls. The spacing item only sets its title, its icon and its visibility rule, and the comment above it says so outright: "Spacing has no bounds or default set here, only its visibility rule."

That gap is the weakness. Spacing is the distance between series items, so it lives on the same scale as the item size it sits next to. Yet it is the one number in this group that the editor does not limit. Whatever NumberItem does when no bounds are given, it is probably far looser than 1..2000. That means the editor lets a user enter a negative gap, which makes items overlap, or a gap of many thousands, which pushes them out of view. The size field next to it enforces sane limits, so the difference looks accidental rather than designed.

What I want is for spacing to get a lower bound of 0 and the same upper bound of 2000 that size and text size use. I do not want to set a default. The current code sets none, and adding one would change what an unset spacing shows in the editor. That would be a visible difference the task does not ask for, and whatever value the renderer falls back to would still have to be checked against it. So I keep the change to the bounds only.

Since three items will now share the value 2000, and two of them also share 1 and 20, I will pull these into private static final ints at the top of the class: MIN_SIZE, MAX_SIZE, DEFAULT_SIZE and MIN_SPACING. This is not tidying for its own sake. The point of the feature is that spacing and size share one ceiling, and a named constant states that link in code instead of leaving it as a repeated literal someone could change in one place and not the others. The constants are private, so nothing outside the class can come to depend on them, and the item keys stay exactly as they are.

I considered giving the grow value bounds in the same pass, because it also has none. But its comment contrasts it with the progress style list only on visibility, and nothing in these lines says what range grow should have. It may well be meant to go negative. Guessing a range there would be inventing behaviour. The rotation slider already has its 0..360 range, and the text items have no numeric scale to share. So spacing is the only item whose bounds this change touches.

For the lower bound I pick 0, not the 1 that size uses. A zero gap is a perfectly meaningful request: items placed flush against each other. Only negative values are nonsense for a gap. That is why MIN_SPACING is a separate constant rather than a reuse of MIN_SIZE.

Here is a concrete case. Say the spacing mode has spacing, so the spacing item is visible, and the user types 5000. Today the spacing item sets no maximum, so as far as this list is concerned it accepts 5000. With the new lines its maximum is MAX_SIZE, 2000, and NumberItem will refuse or limit the value the same way it already does for a size of 5000. Typing -10 today is likewise unlimited here; with the new lines MIN_SPACING of 0 applies, so -10 falls below the bound. Typing 0 or 150 behaves the same before and after.

The item size and text size keep their numbers. With the constants they still call setMinValue(1), setMaxValue(2000) and setDefaultValue(20). A size left unset still shows 20, and a text size of 2001 is still over the limit. Visibility is untouched: isSizeEnabled and isSpacingEnabled are unchanged and stay attached to the same items, so a mode with neither flag still hides both.

One edge case is a series already saved with a negative or very large spacing. The stored key "style_spacing" and its format do not change. How NumberItem treats a stored value that now lies outside its bounds, whether it clamps on display or only checks new input, still has to be checked. Either way the renderer reads the same key as before, so nothing saved becomes unreadable.

Several comments become false or incomplete and need mending. The comment above spacing has to say it now has bounds, 0 to 2000, and still no default. The size comment can name the constants alongside their values. The text size comment talks of "the same 1..2000 range and default of 20", which stays true but should point at the shared constants. The class header describes size and spacing only by their visibility, so I will extend it to say they share one upper bound and reflow the paragraph. The sentence about the missing rotate mode, offset and radius group stays as it is.

A test should pin down that the spacing item reports a minimum of 0 and a maximum of 2000 and still has no default. It should also check that size and text size still report 1, 2000 and 20. Finally, it should confirm that switching "style_mode" between modes still shows or hides size and spacing independently, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed style list for a series element. It holds style and spacing-mode enums, size
- * and spacing numbers whose visibility follows the spacing mode, then text size, font family, text
- * alignment, grow mode, grow value and a rotation slider. Only the size and spacing items have
- * visibility rules; every other item is always listed. Unlike the progress and shape lists here,
- * it adds no rotate mode, offset and radius group, only a single "style_rotate" slider.
+ * and spacing numbers whose visibility follows the spacing mode and which share one upper bound,
+ * then text size, font family, text alignment, grow mode, grow value and a rotation slider. Only
+ * the size and spacing items have visibility rules; every other item is always listed. Unlike the
+ * progress and shape lists here, it adds no rotate mode, offset and radius group, only a single
+ * "style_rotate" slider.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -26,6 +27,18 @@
 import org.lansaza.lib.options.TextAlign;
 
 public class SeriesStylePrefFragment extends StaticRListPrefFragment {
+
+    /** Lowest size an item or its text may take. */
+    private static final int MIN_SIZE = 1;
+
+    /** Upper bound shared by item size, text size and spacing. */
+    private static final int MAX_SIZE = 2000;
+
+    /** Size used for items and text until the user picks one. */
+    private static final int DEFAULT_SIZE = 20;
+
+    /** Spacing is a gap between items, so it may be zero but never negative. */
+    private static final int MIN_SPACING = 0;
 
     /**
      * Size and spacing follow two separate flags of the same SeriesSpacingMode, so a mode can show
@@ -57,28 +70,32 @@
                 .setTitleResId(R.string.editor_settings_spacing_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
                 .setEnumClass(SeriesSpacingMode.class));
-        // Item size ranges from 1 to 2000 with a default of 20, and is visible only when the
-        // spacing mode has a size.
+        // Item size ranges from MIN_SIZE to MAX_SIZE (1 to 2000) with a default of DEFAULT_SIZE
+        // (20), and is visible only when the spacing mode has a size.
         items.add(new NumberItem(this, "style_size")
                 .setTitleResId(R.string.editor_settings_size)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
-                .setMinValue(1)
-                .setMaxValue(2000)
-                .setDefaultValue(20)
+                .setMinValue(MIN_SIZE)
+                .setMaxValue(MAX_SIZE)
+                .setDefaultValue(DEFAULT_SIZE)
                 .setVisibilityRule(this::isSizeEnabled));
-        // Spacing has no bounds or default set here, only its visibility rule.
+        // Spacing ranges from MIN_SPACING to MAX_SIZE (0 to 2000), so it can neither go negative
+        // nor exceed the largest item size. It still sets no default, only its bounds and its
+        // visibility rule.
         items.add(new NumberItem(this, "style_spacing")
                 .setTitleResId(R.string.editor_settings_spacing)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_horizontal)
+                .setMinValue(MIN_SPACING)
+                .setMaxValue(MAX_SIZE)
                 .setVisibilityRule(this::isSpacingEnabled));
-        // Text size uses the same 1..2000 range and default of 20 as the item size, but is stored
-        // separately under "style_tsize".
+        // Text size uses the same MIN_SIZE..MAX_SIZE range (1..2000) and DEFAULT_SIZE (20) as the
+        // item size, but is stored separately under "style_tsize".
         items.add(new NumberItem(this, "style_tsize")
                 .setTitleResId(R.string.editor_settings_series_tsize)
                 .setIcon(CommunityMaterial.Icon.cmd_format_size)
-                .setMinValue(1)
-                .setMaxValue(2000)
-                .setDefaultValue(20));
+                .setMinValue(MIN_SIZE)
+                .setMaxValue(MAX_SIZE)
+                .setDefaultValue(DEFAULT_SIZE));
         items.add(new FontItem(this, "style_tfamily")
                 .setTitleResId(R.string.editor_settings_font_family)
                 .setIcon(CommunityMaterial.Icon.cmd_format_font));
